The patrol statistics screen loads its figures only when it opens. If that load fails, the user gets a brief message and then a blank page, and an empty result looks just the same. The only way to try again is to leave and come back.

Let the user reload from the screen itself, using the unused right-hand title text as a 刷新 button. Show at the end of the list how the last load ended and when the figures date from, and let a tap there reload too. A failed reload must keep the rows already shown, and a successful one should keep the reading position.

At present the screen has one outcome it handles well: a load that succeeds with rows. In that case showData hands the list to the adapter and attaches it. In every other case the user is left with little to go on. setError only calls ComApplicaUtil.show(msg), which is probably a short-lived toast, and does nothing to the ListView. After a failed first load no adapter has been attached, so the list draws nothing at all.

An empty result is no better. An empty list goes into the adapter, the adapter is attached, and the page is blank again. Once the message has faded, the user cannot tell a failed load from a district with no figures. There is also nothing to press: initView sets the right-hand title text to View.GONE, and the only listener set up in initListener belongs to ll_back. The fragment that opens this screen starts it with a plain intent and passes nothing in, so leaving and re-entering is the user's only retry.

The presenter already has the entry point I need, since showData on it takes no arguments and answers through the view callbacks. A reload is therefore the same call made again, and I don't need a second path through the presenter. The first call probably happens in the start-up step that follows initNew, and I leave that alone. The right-hand title text is bound already and serves no purpose while hidden, so it is the natural home for 刷新. The comment on titles says that initView hides it, so that has to change too.

For the status line I consider ListView.setEmptyView first, but it wants a view that sits somewhere in the layout, and adding one from code depends on what kind of parent the list has. It would also vanish as soon as there are rows, which is when the time of the figures matters. A footer avoids both problems. It lives inside the list, shows below zero rows as well as below many, and is registered once in initView. I pass false for selectable because the TextView handles the tap itself through its own click listener.

I create the TextView in initNew, next to the adapter, and not in initView. If the presenter can answer synchronously, for example when there is no network, setError could conceivably run before initView has finished. With the view built beside the presenter, setting its text is safe in either order. The padding is 16 density-independent pixels, converted by hand because setPadding takes raw pixels.

A footer is only drawn once the list has an adapter, and that is the catch in the failed first load. I can't simply attach the adapter as it stands: attaching makes the ListView call getCount, which reads the adapter's data, and none has been set. So when mData is still null, setError first gives the adapter an empty ArrayList and then attaches it. The field mData is declared here already, and I now assign it in showData, which makes null mean that no load has succeeded yet. I leave it null after a failure, so the next success still counts as the first load.

When rows are already present, a failure must not touch them. The adapter keeps its data, the list keeps its position, and only the footer text changes. To decide which wording to use I ask adapter.isEmpty(), which every ListAdapter has, and not the size of the incoming list. That way the message follows what the ListView really shows, and I add no new dereference of dataList.

Take a first load that fails. Under the present lines the message appears and the list stays without an adapter. Under the new lines the same message appears and the list holds a single row reading 没有加载到统计数据，点击重试. Now take twelve rows loaded at 09:05 and a reload that fails at 09:40. The twelve rows stay, and the footer reads 刷新未成功，以上为09:05的数据，点击重试. That wording matters, because old figures that look current are worse than none.

A successful reload has a side effect to deal with: setAdapter sends the list back to the top. I keep setAdapter, since it is how this screen shows data today, and restore the position around it. I read the first visible position and the top row's offset beforehand, subtracting the list's top padding because setSelectionFromTop adds it back. If the user is at position 7 and only five rows come back, getCount is 6 with the footer, so the position becomes 5 and nothing points past the end. On the first load I skip this step.

Overlapping requests are worth a thought. The loading dialog probably blocks touches while a request runs, so a double tap is unlikely to matter. If the dialog can be dismissed early, two requests could overlap, but each answer replaces the whole list, so the last one to arrive is what is shown. I don't add a flag for that; how the dialog reacts to the back key still has to be checked.

A test should drive the callbacks directly. setError on a fresh screen should leave one status row, and a following showData with rows should replace the text with the time. setError after rows should keep the row count and mention the earlier time. showData with an empty list should say 暂无统计数据，点击刷新. Taps on both 刷新 and the status row should each call the presenter once, and a shorter second list should leave a valid scroll position.

@@ -7,6 +7,7 @@
  */
 package com.torvato.patrol_new.inspect_count.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +25,11 @@
 import com.util.dialog.dialogUtil2;
 import com.quavazo.main.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectCountActivity extends MyBaseActivity implements IGetCFS_equip_countView{
 
@@ -32,7 +37,7 @@
     LinearLayout ll_back;
     /**
      * Order matters here: index 0 is the title text and index 1 is the right-hand text, which
-     * initView hides.
+     * serves as the refresh button.
      */
     @BindViews({R.id.custom_title,R.id.custom_tv_right})
     List<TextView> titles;
@@ -41,7 +46,18 @@
     private GetCFS_equip_countPresenter presenter;
     private dialogUtil2 dialog;
     private EquipCountAdapter adapter;
+    /**
+     * The result of the last successful load; null until a load has succeeded.
+     */
     private List<CFS_F_collect> mData;
+    /**
+     * Time of the load that produced mData, as HH:mm.
+     */
+    private String loadedAt;
+    /**
+     * Last row of the list. It tells how the latest load ended, and a tap on it loads again.
+     */
+    private TextView tv_status;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +69,10 @@
         presenter = new GetCFS_equip_countPresenter(this);
         dialog = new dialogUtil2(this);
         adapter = new EquipCountAdapter(this);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -63,7 +83,11 @@
     @Override
     protected void initView() {
         titles.get(0).setText("巡查统计");
-        titles.get(1).setVisibility(View.GONE);
+        titles.get(1).setText("刷新");
+        titles.get(1).setVisibility(View.VISIBLE);
+        // The status row is a footer, so it also shows below an empty list. It is not selectable
+        // because the view handles the tap itself.
+        lv_count.addFooterView(tv_status, null, false);
     }
 
     @Override
@@ -74,6 +98,9 @@
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
+        View.OnClickListener reload = v -> presenter.showData();
+        titles.get(1).setOnClickListener(reload);
+        tv_status.setOnClickListener(reload);
     }
 
     @Override
@@ -89,13 +116,41 @@
     @Override
     public void setError(String msg) {
         ComApplicaUtil.show(msg);
+        if (mData == null) {
+            // Nothing has loaded yet. The ListView draws the status row only once it has an
+            // adapter, so an empty one is attached.
+            adapter.setmData(new ArrayList<>());
+            lv_count.setAdapter(adapter);
+        }
+        if (adapter.isEmpty()) {
+            tv_status.setText("没有加载到统计数据，点击重试");
+        } else {
+            tv_status.setText("刷新未成功，以上为" + loadedAt + "的数据，点击重试");
+        }
     }
 
     @Override
     public void showData(List<CFS_F_collect> dataList) {
+        // Attaching the adapter scrolls back to the top, so the position is taken first.
+        boolean firstLoad = mData == null;
+        int position = lv_count.getFirstVisiblePosition();
+        View topRow = lv_count.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - lv_count.getPaddingTop();
+
+        mData = dataList;
+        loadedAt = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         // The data is set before the adapter is attached, because attaching makes the ListView
         // call getCount, which reads mData.
         adapter.setmData(dataList);
         lv_count.setAdapter(adapter);
+        if (adapter.isEmpty()) {
+            tv_status.setText("暂无统计数据，点击刷新");
+        } else {
+            tv_status.setText("更新于" + loadedAt + "，点击刷新");
+        }
+        if (!firstLoad) {
+            // The new list may be shorter than the old one.
+            lv_count.setSelectionFromTop(Math.min(position, lv_count.getCount() - 1), offset);
+        }
     }
 }
